The parameter file field on the database state page often holds a long path, such as a full path to an init file, and the field is narrower than the path. The user then sees only part of it and has to click in and scroll to check which file will be used. The full path should be viewable by hovering over the field. This should hold whether the path came from the loaded settings, from the init file fallback, or from typing. When the field is empty there should be no hover text.

Today the page fills `paramFileTF` in `initialize`. It uses the agent's `ora_pfile` value, or `getORAInitFile()` when that value is empty. The field sits in a GridBag subpanel where it stretches horizontally across the row. The subpanel itself is one of four equal rows in a narrow wizard body, so a path of any real length is clipped. Nothing else on the page shows the value, so what the user can read is only the visible slice of the text.

A tooltip carrying the whole path is the least intrusive way to show it. It needs no new localized label, no layout change and no extra widget. The alternatives the code suggests are worse. Widening the field would fight the `GridLayout(4,1,40,0)` rows, which all share one height. A second read-only label under the field would need a fifth row and another string constant.

The tooltip has to track the text, not just the value loaded in `initialize`. `initialize` writes the text only on first showing or after `templateLoaded` sets `dirty`, and the user can type a different path at any time. So the right hook is the field's document rather than `initialize`. Both `setText` in `initialize` and keystrokes from the user fire document events. `CommonTextField` is very probably a `JTextField` subclass, since it takes `setText`, `getText`, `setEnabled` and is the target of `setLabelFor`. So `getDocument()` and `setToolTipText` should be available on it. That still has to be checked against the utilities class.

I make the page itself the `DocumentListener`, the same way it already is the `ItemListener` for the two boxes. That means another interface on the class declaration, the three listener methods, and one private helper that all three call. The only caller constructs the page with `new DatabaseStatePage(this)`. Adding an interface and three public methods leaves that call and the `dbStatePage` fields untouched. The helper trims the text before using it, matching `getNextArgument`, which stores `paramFileTF.getText().trim()`. The tooltip therefore shows exactly the path that will be saved. An empty or blank field gets `setToolTipText(null)` rather than an empty string, so no empty tooltip box pops up.

I register the listener in the constructor, right after the checkbox listeners. At that point the inner panel has already created `paramFileTF`, so the field exists. The field starts empty there, so no tooltip is set until `initialize` fills it. Registration must come before any `setText`. The constructor runs before `initialize` can, so that holds.

Take an example. `ora_pfile` is empty and `getORAInitFile()` returns "/u01/app/oracle/product/dbs/initORCL.ora". Today `initialize` puts that string in the field, and hovering shows nothing. With the listener, the `setText` call fires an insert event and the tooltip becomes "/u01/app/oracle/product/dbs/initORCL.ora". If the user then selects all and deletes, the remove event leaves the text empty and the tooltip is cleared. If the user types "  /tmp/p.ora ", the tooltip reads "/tmp/p.ora", which is the value `getNextArgument` would store.

Edge cases are few. `setText` on a non-empty field fires a remove followed by an insert, so the tooltip briefly goes null and then takes the new path. That is harmless. `changedUpdate` concerns attribute changes, which a plain field does not produce, but it calls the helper anyway for completeness. The enablement logic in `itemStateChanged` is untouched. When both boxes are cleared, the field is disabled but still holds the path, so it still carries the tooltip, consistent with the path being kept and saved. Whether Swing shows tooltips on a disabled field is up to the look and feel.

A test should pin down a few things. After `initialize` with an empty `ora_pfile`, the field's tooltip equals the init file path. After setting the field to whitespace, the tooltip is null. After typing a padded path, the tooltip equals the trimmed path. Finally, `getNextArgument` still stores the same trimmed value and the same "1"/"0" flags as before.

@@ -17,6 +17,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.CommonTextField;
@@ -24,7 +26,7 @@
 import vrts.common.utilities.MultilineCheckBox;
 import vrts.common.utilities.MultilineLabel;
 
-class DatabaseStatePage extends OracleWizardPanel implements LocalizedConstants,OracleConstants,ItemListener,TemplateLoadListener {
+class DatabaseStatePage extends OracleWizardPanel implements LocalizedConstants,OracleConstants,ItemListener,TemplateLoadListener,DocumentListener {
 
     /**
      * Null until the InternalDatabaseStatePage constructor assigns them.
@@ -52,6 +54,10 @@
         // enablement follows the loaded values.
         offlineCmdsCB.addItemListener(this);
         onlineCmdsCB.addItemListener(this);
+
+        // Keeps the parameter file field's tooltip showing the whole path, including the text
+        // that initialize puts there with setText, since a long path is clipped by the field.
+        paramFileTF.getDocument().addDocumentListener(this);
 
         p.setBorder(new EmptyBorder(ORACLE_PANEL_GAP));
         setBody(p);
@@ -201,6 +207,31 @@
         paramFileTF.setEnabled(updateFields);
     }
 
+    /** Sets the parameter file field's tooltip to the trimmed path, the same value that
+     *  getNextArgument stores; an empty or blank field gets no tooltip. */
+    private void updateParamFileToolTip() {
+        String path = paramFileTF.getText().trim();
+        if (path.length() == 0) {
+            paramFileTF.setToolTipText(null);
+        } else {
+            paramFileTF.setToolTipText(path);
+        }
+    }
+
+    /** These implementations of the DocumentListener interface keep
+     *  the parameter file tooltip in step with the field's text */
+    public void insertUpdate(DocumentEvent ev) {
+        updateParamFileToolTip();
+    }
+
+    public void removeUpdate(DocumentEvent ev) {
+        updateParamFileToolTip();
+    }
+
+    public void changedUpdate(DocumentEvent ev) {
+        updateParamFileToolTip();
+    }
+
     /** Set when a template is loaded so that the fields are
         read again on the next initialize */
     private boolean dirty = false;
